The gift cells give screen readers little to work with. The icon has no description, and the checked gift is marked only by a drawn outline, so the current choice is never announced. Each cell should read as one item with the gift's name and price, and should report whether it is selected.

Today onBindViewHolder loads the icon with Glide, sets gif_name and gif_money, and marks the checked gift only by swapping the itemView background between shape_gif_item_bg_all_line and null. The icon ImageView never gets a content description. The itemView, which carries the click listener, has neither a description nor a selected state. An accessibility service therefore meets a clickable container with loose children and an unlabelled image. Nothing tells it which gift is currently checked, because the outline is purely visual.

I want the cell announced as a single unit. I set a content description on itemView built from the gift name and price. The icon then repeats nothing the text already says, so I mark it as not important for accessibility instead of giving it a duplicate label. For the checked state, I call itemView.setSelected(data.isCheck()) right beside the background swap, so both always agree. A separate "selected" string resource would be another option, but that needs resources I cannot confirm exist. The platform's selected state is already announced by accessibility services. It is also what state-list drawables key on, so the outline could later move into a selector.

Holders are reused, and every value here is assigned on each bind rather than only in one branch. That means a recycled cell cannot keep an old description or an old selected flag. The existing click handler calls notifyDataSetChanged after flipping the checks, so the selected flag follows the outline after each tap with no further work. Callers see no difference: the listener, the LiveDataBus post and the data methods stay as they are. A test should bind two gifts, one checked, and assert that itemView.isSelected() matches isCheck() for each. It should also assert the description text.

Take a gift named "Rose" with price 10 that is checked. Right now its cell has a null content description and isSelected() is false; only the background shows the choice. With the new lines, the description is "Rose 10", isSelected() is true, and the icon is skipped by accessibility services. If the user then taps a different gift and the redraw runs, this cell rebinds with isSelected() false and its background null.

@@ -100,11 +100,17 @@
             Glide.with(holder.gif_icon)
                     .load(App.getUrl(data.getGift_icon()))
                     .placeholder(mContext.getDrawable(R.mipmap.gif_base)).into(holder.gif_icon);
+            // The icon only repeats what the name already says, so screen readers skip it.
+            holder.gif_icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             holder.gif_lock.setVisibility(View.GONE);
             holder.gif_name.setText(data.getGift_name());
             // Appending an empty string makes setText receive a String.
             holder.gif_money.setText(data.getGift_price() + "");
-            // The checked gift is outlined, as in the gift panel.
+            // The whole cell is announced as one item with the gift's name and price.
+            holder.itemView.setContentDescription(data.getGift_name() + " " + data.getGift_price());
+            // The checked gift is outlined, as in the gift panel, and flagged as selected so
+            // accessibility services report the same choice the outline shows.
+            holder.itemView.setSelected(data.isCheck());
             if (data.isCheck()) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_gif_item_bg_all_line);
             } else {
